A verification report entry knows its rating only implicitly. Codes 4xxx mean "in order", 5xxx a warning and 6xxx an error, but this classification exists only as hard-coded colour ranges. Anyone who needs to know whether an entry, a whole report, or one section of a report is fine, a warning or an error has to repeat the numeric ranges or compare colour strings.

Entries should expose their severity directly, with the display colour derived from it. There should also be a way to get the worst rating of a report and of a single section under a main heading.

Today the class records a numeric code, a value and an optional colour. The meaning of the code is spread across small predicates. `isSeparator` checks for 14. `isHeading` checks for 3000 or the 2000–2999 range. `isMainHeading` checks 3000, 2006 and 2012. The most important distinction, whether an entry is a pass, a warning or a failure, is not exposed anywhere. It appears only inside `getColor`, as three range checks that return "c8fdcd", "fdf5b0" and "fdc8c8", with "eeeeee" as the fallback. A caller that wants to grade a report has only two options. It can call `getCode()` and repeat the 4000/5000/6000/7000 bounds. Or it can inspect the colour, which is unreliable because some entries get a colour set by hand through `setColor`, and one of those colours, "dce455", is none of the three.

I want the rating to be a first-class concept. A nested enum `Severity` with the constants SEPARATOR, HEADING, INFO, OK, WARNING and ERROR, in that order, fits the class's job: the class comment already describes codes exactly in these terms. Each constant carries the background colour that `getColor` returns today. The enum order also encodes "worse than", so comparing two severities is a plain `compareTo`. I considered a separate int rank or boolean helpers like isError/isWarning. They would multiply the range checks instead of removing them, and an enum lets callers switch on it.

`getSeverity()` classifies by code alone. It checks the separator and heading cases first through the existing predicates, so code 3000 and the 2xxx codes stay headings. Then it applies the same half-open ranges that `getColor` uses now: 4000 to below 5000 is OK, 5000 to below 6000 is WARNING, 6000 to below 7000 is ERROR, and everything else is INFO. That includes codes such as 1000 or 1001 and anything at 7000 or above. A colour set through `setColor` deliberately does not change the severity. The colour is presentation, and letting it leak into the rating would make a green-painted informational entry look like a pass. I am documenting this on both `setColor` and `getSeverity`.

`getColor` then becomes two steps. It returns the explicit colour if one is set, otherwise the colour of the severity. I need to check that every code keeps its colour. Code 14 used to fall through to "eeeeee", and SEPARATOR carries "eeeeee". Headings used to fall through to "eeeeee" too, and HEADING carries the same. 4xxx, 5xxx and 6xxx map to the same three hex strings as before, and INFO carries "eeeeee". For example, code 5012 gives "fdf5b0" today and gives WARNING with "fdf5b0" afterwards. Code 7100 gives "eeeeee" in both cases. `getValueColor` keeps its own condition (`null != color || code >= 4000`) unchanged and still delegates to `getColor`, so value cells render exactly as before. The HTML rendering in the verifier therefore sees identical colours.

For whole reports I add a static `getWorstSeverity` that takes any iterable of messages. A report is held as a `Vector<VerificationMessage>`, which satisfies that parameter directly. The result starts at INFO and only moves up. Because SEPARATOR and HEADING sort below INFO, headings and separators never influence the result, and a report with no rated entries yields INFO. Take a report of [2006, 4001, 5003, 6022]. Today there is no call that answers "how bad is it" at all. After the change the answer is ERROR. For [2006, 4001] it is OK, and for [2006, 1000] it is INFO.

Reports are also structured. The verifier puts a main heading such as 2006 at the front, and 2012 and 3000 are main headings as well, so one report can hold several independently rated parts. A second overload takes a `List` and a start index. It rates the entries from that index up to, but not including, the next main heading after it. The entry at the start index itself is never treated as a boundary, so a caller can pass the index of a main heading and get that section's rating. With [2006, 4001, 2012, 6022], starting at 0 gives OK because the scan stops at 2012, and starting at 2 gives ERROR. Both overloads share a small private helper that keeps the worse of two severities, so the comparison rule exists only once.

This needs `java.util.List` imported. Nothing else in the file's dependencies changes. `MessageResources` is untouched, and so are the text methods, `toString` and the date constructor.

For edge cases, a start index at or past the end of the list yields INFO, because the loop body never runs. A negative index would fail in `List.get`, which matches the usual behaviour of list access, so I do not add a special case for it. Codes exactly at the boundaries need to stay right. 4000 is OK and 4999 is OK. 5000 is WARNING. 6999 is ERROR and 7000 is INFO. Codes 1999 and 3001 are INFO, and 2000 and 3000 are HEADING. These follow directly from using the same comparisons as before.

A test should pin down several things. It should cover those boundary codes for `getSeverity`. It should check that `getColor` still returns the old hex strings for one code from each range plus code 14 and a heading, and that a `setColor` override changes the colour but leaves `getSeverity` as derived from the code. For `getWorstSeverity`, it should check that an empty report and a headings-only report both give INFO, and that ERROR beats WARNING beats OK regardless of order. It should also cover the section variant, both stopping at 2012 and 3000 and not stopping at the main heading it starts on.

The public surface only grows. Every existing constructor, getter and predicate keeps its signature and result, and the calls elsewhere in the program compile and behave as they do now.

@@ -2,19 +2,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import welroren.secsignerext.MessageResources;
 
 /**
  * Ein Eintrag des Pruefberichts: ein Code (14 Trenner, 2xxx und 3000 Ueberschriften, 4xxx in
  * Ordnung, 5xxx Warnung, 6xxx Fehler, sonst Angabe) mit einem Wert. Der Text eines Codes steht
- * im Katalog unter 60000000 + Code.
+ * im Katalog unter 60000000 + Code. Der Schweregrad eines Eintrags folgt allein aus dem Code.
  */
 public class VerificationMessage {
 	private final int code;
 	private final String value;
 	private final int valueCode;
 	private String color;
+
+	/** Der Schweregrad eines Eintrags, geordnet vom leichtesten zum schwersten. */
+	public enum Severity {
+		SEPARATOR("eeeeee"),
+		HEADING("eeeeee"),
+		INFO("eeeeee"),
+		OK("c8fdcd"),
+		WARNING("fdf5b0"),
+		ERROR("fdc8c8");
+
+		private final String color;
+
+		private Severity(String color) {
+			this.color = color;
+		}
+
+		/** @return die Hintergrundfarbe, hexadezimal ohne "#" */
+		public String getColor() {
+			return color;
+		}
+	}
 
 	public VerificationMessage(int code) {
 		this(code, (String) null);
@@ -56,6 +78,21 @@
 		return 3000 == code || 2006 == code || 2012 == code;
 	}
 
+	/** @return der Schweregrad, allein aus dem Code; eine mit setColor gesetzte Farbe aendert ihn nicht. */
+	public Severity getSeverity() {
+		if (isSeparator())
+			return Severity.SEPARATOR;
+		if (isHeading())
+			return Severity.HEADING;
+		if (code >= 4000 && code < 5000)
+			return Severity.OK;
+		if (code >= 5000 && code < 6000)
+			return Severity.WARNING;
+		if (code >= 6000 && code < 7000)
+			return Severity.ERROR;
+		return Severity.INFO;
+	}
+
 	/** @param lang die Sprache; der Katalog ist deutsch */
 	public String getText(String lang) {
 		return MessageResources.getText(60000000 + code);
@@ -66,26 +103,55 @@
 		return 0 != valueCode ? MessageResources.getText(60000000 + valueCode) : value;
 	}
 
-	/** @param color die Hintergrundfarbe, hexadezimal ohne "#" */
+	/** @param color die Hintergrundfarbe, hexadezimal ohne "#"; der Schweregrad bleibt */
 	public void setColor(String color) {
 		this.color = color;
 	}
 
-	/** @return die Hintergrundfarbe der Bezeichnung: gruen in Ordnung, gelb Warnung, rot Fehler. */
+	/**
+	 * @return die gesetzte Hintergrundfarbe der Bezeichnung, sonst die des Schweregrads: gruen in
+	 *         Ordnung, gelb Warnung, rot Fehler.
+	 */
 	public String getColor() {
 		if (null != color)
 			return color;
-		if (code >= 4000 && code < 5000)
-			return "c8fdcd";
-		if (code >= 5000 && code < 6000)
-			return "fdf5b0";
-		if (code >= 6000 && code < 7000)
-			return "fdc8c8";
-		return "eeeeee";
+		return getSeverity().getColor();
 	}
 
 	public String getValueColor() {
 		return null != color || code >= 4000 ? getColor() : "ffffff";
+	}
+
+	/**
+	 * @param messages die Eintraege eines Berichts
+	 * @return der schwerste Schweregrad der bewerteten Eintraege, oder INFO, wenn keiner bewertet ist
+	 */
+	public static Severity getWorstSeverity(Iterable<? extends VerificationMessage> messages) {
+		Severity worst = Severity.INFO;
+		for (VerificationMessage message : messages)
+			worst = worse(worst, message);
+		return worst;
+	}
+
+	/**
+	 * @param messages die Eintraege eines Berichts
+	 * @param from der Index, ab dem der Abschnitt bis vor die naechste Hauptueberschrift reicht
+	 * @return der schwerste Schweregrad der bewerteten Eintraege des Abschnitts, oder INFO
+	 */
+	public static Severity getWorstSeverity(List<? extends VerificationMessage> messages, int from) {
+		Severity worst = Severity.INFO;
+		for (int i = from; i < messages.size(); i++) {
+			VerificationMessage message = messages.get(i);
+			if (i > from && message.isMainHeading())
+				break;
+			worst = worse(worst, message);
+		}
+		return worst;
+	}
+
+	private static Severity worse(Severity worst, VerificationMessage message) {
+		Severity severity = message.getSeverity();
+		return severity.compareTo(worst) > 0 ? severity : worst;
 	}
 
 	@Override
